When a follow or unfollow request from the live viewer's profile dialog fails, nothing happens on screen. A server refusal and a network failure both pass silently, so the user cannot tell whether the tap registered. Show the user a short message in both cases, using the server's own message when it sends one. Successful requests should behave as they do now, and a closing screen should show nothing.

Both follow callbacks handle only the good outcome. In `followUser` and in `unfollow`, the block that ends with `mActivity!!.sendBroadcast(intent)` has no `else`, so a reply that does not enter it leaves `onComplete` without any effect. The condition on that block is probably a check for status "0". The `onException` override in each callback has an empty body, so a network failure is lost as well. The user taps the button, the label stays as it was, and nothing explains why.

Each `onComplete` needs an `else` that reports the refusal, and each `onException` needs to report the failure. The four call sites want the same behaviour, so I put it in one private helper, `showFollowError`, which takes the message and shows a short toast. One alternative is to send these failures through `limitFail`, which already carries `BirthdayPlusException(value["msg"])` in `LiveChannelAdapter`. That callback belongs to the limit actions, though, and a listener there could reasonably treat a follow failure as a failed ban. A toast keeps the two concerns apart and requires nothing new from `LiveChannelFragment`.

The server message may be missing, so the helper falls back to "操作失败" when `msg` is null or empty. For an exception I pass the fixed text "网络异常" rather than the text of `e`, because an exception message is probably not written for end users. The helper also has to cope with the activity: `LiveChannelFragment` builds the adapter with `getActivity()`, which can return null, and a reply can arrive while the screen is closing. It therefore returns early when `mActivity` is null or finishing. I leave the success path alone, including its `mActivity!!`, since changing how success behaves is a separate matter.

Take a refused unfollow whose reply has status "1" and `msg` "操作过于频繁". Today `onComplete` finishes and the screen shows nothing; with the change a toast shows "操作过于频繁". If the same reply has an empty `msg`, the toast shows "操作失败". If the connection drops during a follow, the empty `onException` does nothing today, whereas the new one shows "网络异常". In none of these cases do the new branches touch `btnFollow` or `isFollow`, or send the `com.telvito.updateaccompany` broadcast, so the dialog keeps its state and the user can simply tap again.

A test should drive both callbacks with a refused reply with a message, a refused reply without one, and an exception, and check the toast text each time along with the absence of a broadcast. It should also check that a finishing activity produces no toast, and that a successful reply still broadcasts and shows no error. `followUser` is public, so any caller outside this class would now get the toast too; it still has to be checked that no such caller reports the failure itself, or the user would see two messages.

@@ -486,11 +486,14 @@
                     val intent = Intent("com.telvito.updateaccompany")
                     intent.putExtra("uid", entity.uid as Serializable?)
                     mActivity!!.sendBroadcast(intent)
+                } else {
+                    // The button and isFollow keep their state, so the user can tap again.
+                    showFollowError(value["msg"])
                 }
             }
 
             override fun onException(e: BirthdayPlusException) {
-
+                showFollowError("网络异常")
             }
         })
     }
@@ -512,13 +515,27 @@
                     intent.putExtra("uid", entity.uid as Serializable?)
                     intent.putExtra("follow", false)
                     mActivity!!.sendBroadcast(intent)
+                } else {
+                    showFollowError(value["msg"])
                 }
             }
 
             override fun onException(e: BirthdayPlusException) {
-
+                showFollowError("网络异常")
             }
         })
+    }
+
+    /**
+     * Tells the user with a short toast that a follow or unfollow request failed. A fixed text
+     * stands in when msg is null or empty, and nothing is shown once the activity is finishing.
+     */
+    private fun showFollowError(msg: CharSequence?) {
+        if (mActivity == null || mActivity.isFinishing) {
+            return
+        }
+        val text = if (msg.isNullOrEmpty()) "操作失败" else msg
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
